The album privacy popup reports every option tap to its listener, even when the user taps the visibility that is already in effect. Callers then send a pointless update for a choice that changes nothing. The popup should be able to skip such taps on request, closing quietly, while callers that rely on today's behaviour keep getting every tap reported by default.

Today `updatePrivacy` reads `getIsPhotosVisible()` and marks one of the three options as selected, but it keeps nothing else. Once the popup is open, `handleClick` dismisses it and then maps the tapped view to a code through its switch: 1 for `tv_public`, 2 for `tv_pay_lock`, 0 for `tv_verify`. Because the popup never records which value it was shown with, it cannot tell whether a tap changes anything. Every caller that wants to skip a no-op has to track the current value itself. The several `AnotherMeFragment` screens each build their own listener, so that check would have to be repeated in each of them.

The popup already knows the current value at the moment `updatePrivacy` runs, so I will store that value in a field there. I will also add an opt-in flag with a setter next to `setListener`. The default stays true, meaning every tap is reported, so existing listeners, including the test that installs `chosen::set`, get exactly what they get now. I considered comparing against the `isSelected()` state of the tapped view instead. Storing the value is simpler and does not depend on view state that the layout's selectors also touch.

To make the comparison easy, I will restructure `handleClick` so the switch only assigns a `type`, with a `default` that returns. After the switch comes a single check: skip the report when unchanged reports are off and `type` equals the stored value. Then there is one null-checked call to `onPrivacySelected(type)`. `dismiss()` still runs first, and unknown ids still only close the popup, as before. The listener receives the same codes. The header comment describes the default behaviour, so I will extend it with one sentence about the option rather than rewrite it.

On edge cases, the stored value starts at -1. If `updatePrivacy` is never called, no option code matches, so every tap is reported even with the option off. If the settings carry a value outside 0 to 2, `updatePrivacy` marks nothing, and that value still matches none of the codes, so all taps are reported. Calling `updatePrivacy` again after a save refreshes the stored value, so the next opening compares against the new choice.

Here are two examples. With `getIsPhotosVisible()` returning 1 and the option turned off, tapping `tv_public` today dismisses the popup and calls the listener with 1. Afterwards it only dismisses. Tapping `tv_verify` in the same state still calls the listener with 0. With the option left at its default, the same `tv_public` tap still delivers 1. A test should pin down three things: the default still reports an unchanged tap, the opt-in suppresses only the matching code, and taps before any `updatePrivacy` call are always reported.

@@ -4,7 +4,8 @@
  * ClickFilterAspect into handleClick, which dismisses the popup and reports the option's code to
  * the listener given to setListener. The codes sent (public 1, pay lock 2, verify 0) are the same
  * values updatePrivacy reads from getIsPhotosVisible, so both directions share one numbering. The
- * cancel view has its own listener that only dismisses.
+ * cancel view has its own listener that only dismisses. The popup can also be told to skip taps on
+ * the option updatePrivacy last marked; by default every option tap is reported.
  */
 package org.lornelia.MIAN.view;
 
@@ -110,6 +111,7 @@
 
     @SuppressLint("StringFormatMatches")
     public void updatePrivacy(Settings albumAuthority) {
+        currentPrivacy = albumAuthority.getIsPhotosVisible();
         if (albumAuthority.getIsPhotosVisible() == 0) {
             publicView.setSelected(false);
             payLockView.setSelected(false);
@@ -130,8 +132,20 @@
         }
     }
 
+    // Value last passed to updatePrivacy; -1 until then, which matches no option code.
+    private int currentPrivacy = -1;
+    private boolean reportUnchanged = true;
+
     public void setListener(OnPrivacySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, tapping the option that matches the value last given to updatePrivacy only
+     * dismisses the popup and does not reach the listener. Defaults to true.
+     */
+    public void setReportUnchangedSelection(boolean report) {
+        this.reportUnchanged = report;
     }
 
     static final void handleClick(AlbumPrivacyPopup popup, View v, JoinPoint joinPoint) {
@@ -139,22 +153,27 @@
         // matches no option.
         popup.dismiss();
 
+        int type;
         switch (v.getId()) {
             case R.id.tv_public:
-                if (popup.listener != null) {
-                    popup.listener.onPrivacySelected(1);
-                }
+                type = 1;
                 break;
             case R.id.tv_pay_lock:
-                if (popup.listener != null) {
-                    popup.listener.onPrivacySelected(2);
-                }
+                type = 2;
                 break;
             case R.id.tv_verify:
-                if (popup.listener != null) {
-                    popup.listener.onPrivacySelected(0);
-                }
+                type = 0;
                 break;
+            default:
+                return;
+        }
+        // With unchanged reports turned off, tapping the option updatePrivacy last marked only
+        // closes the popup.
+        if (!popup.reportUnchanged && type == popup.currentPrivacy) {
+            return;
+        }
+        if (popup.listener != null) {
+            popup.listener.onPrivacySelected(type);
         }
     }
 
